The vaccine schedule's alarm checkboxes disagree about what "on" means. The header counts any non-zero alarm as on, but a row only shows checked when the alarm is exactly 1. A stored value such as 2 therefore gives a checked header above an unchecked row, and tapping that row writes a change the user cannot see. The header toggle also saves every bean, including those already in the target state. Header and rows should always agree with the stored data, and only beans that really change should be written.

The adapter draws a header row at position 0 and one row per VaccineBean after it. Each row has an alarm checkbox, and there are two rules for deciding whether an alarm is on. isAllAlarm returns false as soon as it finds a bean with getAlarm() == 0, so any non-zero value counts as on, and its own comment says so. The data-row binding in getView instead checks po.getAlarm() == 1 and draws the unchecked image for everything else. For the values the adapter writes itself, 0 and 1, the two rules give the same answer. For any other stored value they split.

Take a schedule whose beans hold alarms 1 and 2. isAllAlarm finds no zero, so the header is drawn checked with tag 1. The second row fails the == 1 test and is drawn unchecked with tag 0. The screen claims that every alarm is on while showing one that is off. If the user taps that row, the handler reads tag 0, sets the alarm to 1 and saves it. The header does not change, and the row redraws as checked, though its alarm already counted as on before the write.

The click handlers make this worse because they never look at the bean. They read the Integer tag that the last bind left on the ImageView and decide from it. So the state a click acts on is whatever the view showed, and the view was drawn under two different rules depending on whether it is the header or a row. The handlers also set the image and tag themselves and then call notifyDataSetChanged, which redraws everything through the same split rules.

The header handler has a second weakness. It loops over every index from 0 to itemLst.size() - 1, calls setAlarm on each bean and calls updatePo for each one. updatePo converts the bean with toVCPO and hands it to VaccineChildDao.getInstance().updateVaccineChild, which is almost certainly one database write per call. Turning alarms on for a schedule where all but one entry are already on still writes every entry. It also overwrites any non-zero value other than 1 with 1, even though isAllAlarm had already counted that bean as on.

I want a single rule that the header, the rows and both handlers share. I also want the handlers to decide from the beans when they are tapped, not from what the view last showed. I am keeping the non-zero rule, not == 1. isAllAlarm is public and documents that rule, so other code may already depend on it, and changing its meaning would be a wider change than the bug calls for. The row binding is the outlier, so it moves over to the header's rule.

So I put the rule in a small public static isAlarmOn(VaccineBean) that returns getAlarm() != 0. I rewrite isAllAlarm on top of it. Its results stay the same: true for a null or empty list, true when no bean is off, false otherwise. The early-exit loop returns directly instead of going through a flag, and its comment now names the shared rule.

Drawing goes through one helper, bindCheckBox, which picks image_select_photo_big or image_unselect_photo_big from a boolean. The header calls it with isAllAlarm(), and a row calls it with isAlarmOn(po). Since nothing reads the checkbox tag any longer, I stop setting it. The comment above the header branch says the click handler casts and reads that tag, so I rewrite that comment to match the new approach.

Writing goes through applyAlarm(bean, on). It returns false without writing when isAlarmOn(bean) already equals on. Otherwise it sets the alarm to 1 or 0, calls updatePo and returns true. The header uses setAllAlarm(on), which walks 0..size-1 through getItem just as the old loop did, so the getItem comment stays accurate. It counts how many beans applyAlarm actually changed. The header handler computes the target as !isAllAlarm(), calls setAllAlarm, draws the tapped view from isAllAlarm() again, and calls notifyDataSetChanged only if something changed. The row handler calls applyAlarm(po, !isAlarmOn(po)), which always flips and so always returns true, then draws and redraws the list. The captured po and the fresh listener on every bind stay as they are, so the recycling comment there is still true.

I considered keeping the tag-driven handlers and only changing the row test to != 0. That would fix the display, but it would leave the handlers trusting the view instead of the data, and the bulk writes would stay. Reading the beans at click time costs two passes over the list for the header and nothing for a row, and it removes any chance of the view and the data drifting apart.

Here is the first example under the new lines. With alarms 1 and 2, the header is drawn checked and both rows are drawn checked. Tapping the second row flips it: isAlarmOn is true, so applyAlarm sets 0 and saves, and the redraw shows that row unchecked and the header unchecked. Before, the same tap set the alarm to 1, and the row redrew as checked while the header stayed checked.

The second example is alarms 1, 2 and 0 with a tap on the header. Under the present lines the header tag is 0, so the loop sets all three beans to 1 and calls updatePo three times. Under the new lines the target is on, applyAlarm skips the first two beans, and only the third is written. That is one call to updatePo, and the bean holding 2 keeps its stored value.

There are edge cases to check. With an empty list, isAllAlarm returns true and the target becomes off. setAllAlarm changes nothing and returns 0, the header is redrawn checked, and no notifyDataSetChanged call is made. Before, the header flashed unchecked and then redrew as checked, so nothing the user can keep noticing changes. A tap on a header whose state is all on clears every bean that is currently non-zero, which matches the old clear-all except that beans already at 0 are no longer rewritten. updatePo keeps its public static signature, and FyUserVaccineActivity only constructs the adapter and calls setItems, so nothing it relies on moves. The class comment at the top describes which beans get saved, so I update it too.

A test should pin down a few things. With alarms 1 and 2, every row and the header bind as checked. Toggling the header over a mixed list writes only the beans whose state differs. Toggling a row holding 2 turns it off. isAllAlarm still returns true for an empty list and false as soon as any bean holds 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's vaccine schedule as one header row followed by one row per VaccineBean, each row
  * with an alarm checkbox. The header checkbox sets or clears the alarm on every bean, and a row's
- * checkbox does so for that bean alone. Each change is saved through updatePo to VaccineChildDao,
- * and then the list is redrawn. Tapping a row's time opens a DateDialog on that text view, built
+ * checkbox does so for that bean alone. Header, rows and handlers all judge a bean by the same
+ * rule, so a checkbox always shows and flips what is stored. Only beans whose alarm actually
+ * changes are saved through updatePo to VaccineChildDao, and then the list is redrawn. Tapping a
+ * row's time opens a DateDialog on that text view, built
  * by modifyActTime. setItems must supply the beans; until then only the header row is shown.
  */
 package com.nortanix.app.jiawa.act.record.adapter;
@@ -93,21 +95,49 @@
 	}
 
 	/**
-	 * True for a null or empty list, or when no bean has alarm 0; any non-zero value counts as on.
-	 * The header checkbox is drawn checked from this result.
+	 * True for a null or empty list, or when every bean is on by isAlarmOn, that is, no bean has
+	 * alarm 0. The header checkbox is drawn checked from this result.
 	 */
 	public boolean isAllAlarm() {
-		boolean isAlarm = true;
 		if (itemLst == null || itemLst.size() <= 0) {
-			return isAlarm;
+			return true;
 		}
 		for (VaccineBean bean : itemLst) {
-			if (bean.getAlarm() == 0) {
-				isAlarm = false;
-				break;
+			if (!isAlarmOn(bean)) {
+				return false;
 			}
 		}
-		return isAlarm;
+		return true;
+	}
+
+	/**
+	 * The one rule for reading a bean's alarm: any non-zero value counts as on. The header, the
+	 * rows and both click handlers go through it, so a stored value other than 0 or 1 no longer
+	 * shows checked in the header and unchecked in its own row.
+	 */
+	public static boolean isAlarmOn(VaccineBean bean) {
+		return bean.getAlarm() != 0;
+	}
+
+	/**
+	 * Draws a checkbox from a state.
+	 */
+	private static void bindCheckBox(ImageView checkBox, boolean checked) {
+		checkBox.setImageResource(checked ? R.drawable.image_select_photo_big
+				: R.drawable.image_unselect_photo_big);
+	}
+
+	/**
+	 * Turns one bean's alarm on or off and saves it; a bean already in that state is left alone
+	 * and not written. Returns whether anything changed.
+	 */
+	private static boolean applyAlarm(VaccineBean bean, boolean on) {
+		if (isAlarmOn(bean) == on) {
+			return false;
+		}
+		bean.setAlarm(on ? 1 : 0);
+		updatePo(bean);
+		return true;
 	}
 
 	@Override
@@ -138,46 +168,26 @@
 			convertView.setTag(holder);
 		}
 
-		// The checkbox tag holds 0 or 1 as the checked state; the click handler casts and reads
-		// that tag, so it is set below on every bind.
+		// Every checkbox is drawn from the beans through isAlarmOn, and the click handlers read
+		// the beans again when tapped rather than whatever the view last showed.
 		if (position == 0) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final ImageView vv = (ImageView) v;
-					// Checking here saves every bean to the database one call at a time, then
-					// redraws so each row picks up the new alarm.
-					if ((Integer) vv.getTag() == 0) {
-						vv.setImageResource(R.drawable.image_select_photo_big);
-						vv.setTag(1);
-						for (int i = 0; i < itemLst.size(); i++) {
-							VaccineBean bean = getItem(i);
-							bean.setAlarm(1);
-							updatePo(bean);
-						}
-						notifyDataSetChanged();
-					} else {
-						vv.setImageResource(R.drawable.image_unselect_photo_big);
-						vv.setTag(0);
-						for (int i = 0; i < itemLst.size(); i++) {
-							VaccineBean bean = getItem(i);
-							bean.setAlarm(0);
-							updatePo(bean);
-						}
+					// Checking here saves each bean whose alarm differs, one call at a time,
+					// then redraws so each row picks up the new alarm.
+					boolean target = !isAllAlarm();
+					int changed = setAllAlarm(target);
+					bindCheckBox((ImageView) v, isAllAlarm());
+					if (changed > 0) {
 						notifyDataSetChanged();
 					}
 				}
 
 			});
-			if (isAllAlarm()) {
-				holder.checkBox.setImageResource(R.drawable.image_select_photo_big);
-				holder.checkBox.setTag(1);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.image_unselect_photo_big);
-				holder.checkBox.setTag(0);
-			}
+			bindCheckBox(holder.checkBox, isAllAlarm());
 			holder.timeTitle.setVisibility(View.VISIBLE);
 			holder.timeLL.setVisibility(View.GONE);
 			holder.infoTitle.setVisibility(View.VISIBLE);
@@ -192,18 +202,8 @@
 
 				@Override
 				public void onClick(View v) {
-					final ImageView vv = (ImageView) v;
-					if ((Integer) vv.getTag() == 0) {
-						vv.setImageResource(R.drawable.image_select_photo_big);
-						vv.setTag(1);
-						po.setAlarm(1);
-						updatePo(po);
-						notifyDataSetChanged();
-					} else {
-						vv.setImageResource(R.drawable.image_unselect_photo_big);
-						vv.setTag(0);
-						po.setAlarm(0);
-						updatePo(po);
+					if (applyAlarm(po, !isAlarmOn(po))) {
+						bindCheckBox((ImageView) v, isAlarmOn(po));
 						notifyDataSetChanged();
 					}
 				}
@@ -214,13 +214,7 @@
 			holder.itemLL.setBackgroundColor(Color.WHITE);
 			holder.infoTitle.setVisibility(View.GONE);
 			holder.viiLL.setVisibility(View.VISIBLE);
-			if (po.getAlarm() == 1) {
-				holder.checkBox.setImageResource(R.drawable.image_select_photo_big);
-				holder.checkBox.setTag(1);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.image_unselect_photo_big);
-				holder.checkBox.setTag(0);
-			}
+			bindCheckBox(holder.checkBox, isAlarmOn(po));
 			holder.timeTV.setText(po.getActtimestr());
 			// The row's bean is kept on the time view as its tag, next to the shown time.
 			holder.timeTV.setTag(po);
@@ -288,6 +282,20 @@
 
 	}
 
+	/**
+	 * Sets every bean's alarm to the given state, writing only the beans that change, and returns
+	 * how many were written.
+	 */
+	private int setAllAlarm(boolean on) {
+		int changed = 0;
+		for (int i = 0; i < itemLst.size(); i++) {
+			if (applyAlarm(getItem(i), on)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	DateDialog.IDateValidateListener listener;
 	DateDialog                       dateDialog;
 
